The interceptor's authorization logic has grown repetitive and hard to follow. The bearer header is built inline in two places with the same literal strings. The token lookup repeats the same session call in each branch, keyed by bare string literals. The rejection check sits inline. The request is re-told its own method and body, which the copied builder already carries, and that forces an extra parameter through the call chain. I want this tidied so each rule lives in one place, with every request, header, retry and error response exactly as it is now.

Today `intercept` reads the `type` and `scope` marker headers, strips them from a copied builder, and hands five arguments to `handleAuthenticatedRequest` when both are present. That method picks a token with an if/else chain. Each branch compares `authenticationType` against a bare literal, "accountAuth" or "profileAuth", and then makes its own call to `sessionManager.getAccessToken` with a different `AccessTokenType`. If a token is found, it sets `"Authorization"` to `"Bearer " + currentAccessToken.getValue()`. Next it calls `newRequestBuilder.method(originalRequest.method(), originalRequest.body())`, proceeds, and computes `shouldRetry` inline from two `HttpResponseCode` comparisons. On a successful refresh, `refreshToken` builds the same header again with the same two literals.

Several weaknesses follow from this. The header name and the "Bearer " prefix are written twice, so a change to one site can silently drift from the other. The two lookup branches differ only in the token type, yet each repeats the session call. Those literals are the only record of which marker values the interceptor understands. The `method(...)` call is pure noise: `originalRequest.newBuilder()` already copies the method and body, so re-setting them changes nothing. Because of that one redundant line, `handleAuthenticatedRequest` has to take `originalRequest` as a parameter, and `intercept` has to pass it.

I plan to keep the public surface untouched. `AuthInterceptor(SessionManager, ApiHandler)` is constructed by `ApiHandler` and added to its OkHttp builder, and that has to keep working. Everything I touch is private. The marker header names stay as they are, and so do the codes that trigger a retry and the way the error response is assembled. None of it is a protocol concern.

For the lookup, I move the selection into one private method that maps the marker value to a token type and makes a single `getAccessToken` call. Any other marker returns null straight away. The two marker values become named constants beside the existing header-key constants. The comment explaining that other types leave the token null moves with the logic, because it now describes that method. The caller shrinks to one assignment.

The bearer header becomes one small static helper that uses two new constants for the header name and prefix. Both the first attempt and the retry call it. I keep the comment saying that `header` replaces any existing Authorization value, since that is still the behaviour the helper relies on.

The rejection test becomes a static predicate that reads the code once. The `shouldRetry` local disappears, and the return line reads as it should: retry only when the response is a rejection and a token was actually sent. The comment about needing a token to refresh still holds word for word, so it stays beside that line.

I drop the redundant `method(...)` call outright instead of wrapping it. With it gone, `originalRequest` has no other use in `handleAuthenticatedRequest`, so the parameter goes too and `intercept` passes four arguments. I considered keeping the parameter for symmetry. An unused parameter would only invite someone to put the redundant call back, though. A short comment notes that the copied builder already carries the method and body, so the line is not re-added by a later reader.

In the failure branch of `refreshToken`, the error response is built with six consecutive dereferences of `refreshResponse.httpResponse`. I considered pulling the whole branch into a separate builder method. That would only move lines without removing any repetition. A local `refreshHttpResponse` removes the repetition in place and leaves the order of the chain untouched. The body is still created from `originalResponse.body().contentType()` before `originalResponse.close()`, the serialised `serviceError` is unchanged, and the null-`serviceError` path still throws `RuntimeException` with the captured exception. I leave `getRefreshResponse`, `addToken` and the `RefreshResponse` holder alone, because they already do one thing each.

Take a request with `type: profileAuth` and `scope: Catalog` where the session holds a token whose value is `abc`. Under the present lines the second branch calls `getAccessToken(AccessTokenType.USER_PROFILE.toString(), "Catalog")`, the header becomes `Authorization: Bearer abc`, and both markers are stripped. If the server answers with the forbidden code, a refresh runs. If that refresh yields a token `def`, the retry goes out with `Bearer def`. Under the new lines, `findAccessToken` makes the same call with the same arguments, `setBearerToken` writes the same header, `isTokenRejected` is true for the same code, and the retry again carries `Bearer def`.

Now take `type: guest` and `scope: Catalog`. Today neither branch matches, the token stays null, the warning "API request failed : access token is null" is logged, and the request is sent with the markers removed and no Authorization header. A rejection is returned unchanged because `currentAccessToken != null` fails. Afterwards `findAccessToken` falls into its final else and returns null without touching the session. The same warning is logged, and the same guard keeps the rejection from triggering a refresh.

Edge cases to keep in mind: an existing Authorization header on the incoming request is still replaced rather than duplicated, because the helper still uses `header` and not `addHeader`. A POST body still reaches the server, because the builder inherited it from `newBuilder()` in `intercept`. Only one refresh is ever attempted, since the retried response is still returned directly. Making the two new helpers static is safe because neither touches instance state, and `HttpResponseCode` is presumably reachable from a static context just as it is from the instance method today.

A test should pin these down with a mock chain. Verify the exact `Authorization` value on first send and on retry. Verify that the markers never reach the server. Verify that the request method and body survive for a POST. Verify that an unknown type produces no Authorization header and no refresh call. Finally, verify that a failed refresh yields a response carrying the refresh call's code, headers and request, with the serialised service error as its body.

@@ -37,6 +37,11 @@
 
     private static final String HEADER_KEY_TYPE = "type";
     private static final String HEADER_KEY_SCOPE = "scope";
+    private static final String HEADER_KEY_AUTHORIZATION = "Authorization";
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    private static final String AUTH_TYPE_ACCOUNT = "accountAuth";
+    private static final String AUTH_TYPE_PROFILE = "profileAuth";
 
     private final SessionManager sessionManager;
     private final ApiHandler apiHandler;
@@ -65,7 +70,6 @@
         return !StringUtils.isNull(authenticationType) && !StringUtils.isNull(authenticationScope) ?
                 handleAuthenticatedRequest(
                         chain,
-                        originalRequest,
                         newRequestBuilder,
                         authenticationType,
                         authenticationScope) :
@@ -73,36 +77,50 @@
     }
 
     private Response handleAuthenticatedRequest(@NonNull Chain chain,
-                                                Request originalRequest,
                                                 Request.Builder newRequestBuilder,
                                                 String authenticationType,
                                                 String authenticationScope) throws IOException {
-        //identify access token
-        AccessToken currentAccessToken = null;
-        // Only accountAuth and profileAuth select a token. Any other type leaves the token null,
-        // so the request goes out without an Authorization header and no refresh is attempted.
-        if (StringUtils.isEqual(authenticationType, "accountAuth")) {
-            currentAccessToken = sessionManager.getAccessToken(AccessTokenType.USER_ACCOUNT.toString(), authenticationScope);
-        } else if (StringUtils.isEqual(authenticationType, "profileAuth")) {
-            currentAccessToken = sessionManager.getAccessToken(AccessTokenType.USER_PROFILE.toString(), authenticationScope);
-        }
-
-        //handle access token
+        AccessToken currentAccessToken = findAccessToken(authenticationType, authenticationScope);
+
         if (currentAccessToken != null) {
-            // header replaces any existing Authorization value instead of adding a second one.
-            newRequestBuilder.header("Authorization", "Bearer " + currentAccessToken.getValue());
+            setBearerToken(newRequestBuilder, currentAccessToken);
         } else {
             AxisLogger.instance().w(TAG, "API request failed : access token is null");
         }
 
-        newRequestBuilder.method(originalRequest.method(), originalRequest.body());
+        // The builder comes from newBuilder() and already carries the original method and body.
         Response response = chain.proceed(newRequestBuilder.build());
-
-        boolean shouldRetry = response.code() == HttpResponseCode.FORBIDDEN.getValue() || response.code() == HttpResponseCode.INVALID_ACCESS_TOKEN.getValue();
 
         // A retry needs a token to refresh, so a rejected request that went out without one is
         // returned as it is.
-        return shouldRetry && currentAccessToken != null ? refreshToken(chain, newRequestBuilder, currentAccessToken, response) : response;
+        return isTokenRejected(response) && currentAccessToken != null ? refreshToken(chain, newRequestBuilder, currentAccessToken, response) : response;
+    }
+
+    /**
+     * Looks up the stored token for the marker headers. Only accountAuth and profileAuth select a
+     * token. Any other type gives null, so the request goes out without an Authorization header
+     * and no refresh is attempted.
+     */
+    private AccessToken findAccessToken(String authenticationType, String authenticationScope) {
+        String tokenType;
+        if (StringUtils.isEqual(authenticationType, AUTH_TYPE_ACCOUNT)) {
+            tokenType = AccessTokenType.USER_ACCOUNT.toString();
+        } else if (StringUtils.isEqual(authenticationType, AUTH_TYPE_PROFILE)) {
+            tokenType = AccessTokenType.USER_PROFILE.toString();
+        } else {
+            return null;
+        }
+        return sessionManager.getAccessToken(tokenType, authenticationScope);
+    }
+
+    private static boolean isTokenRejected(Response response) {
+        int code = response.code();
+        return code == HttpResponseCode.FORBIDDEN.getValue() || code == HttpResponseCode.INVALID_ACCESS_TOKEN.getValue();
+    }
+
+    private static void setBearerToken(Request.Builder requestBuilder, AccessToken accessToken) {
+        // header replaces any existing Authorization value instead of adding a second one.
+        requestBuilder.header(HEADER_KEY_AUTHORIZATION, BEARER_PREFIX + accessToken.getValue());
     }
 
     private Response refreshToken(Chain chain,
@@ -118,7 +136,7 @@
 
         //evaluate refresh response
         if (refreshResponse.accessToken != null) {
-            newRequestBuilder.header("Authorization", "Bearer " + refreshResponse.accessToken.getValue());
+            setBearerToken(newRequestBuilder, refreshResponse.accessToken);
             // The rejected response is closed before proceeding again so that its body and
             // connection are released.
             originalResponse.close();
@@ -142,14 +160,15 @@
             // Keeps the original response as a base but takes the code, headers, request and
             // linked responses from the refresh call. A data call whose refresh fails with an
             // error status is therefore reported with that refresh status.
+            Response refreshHttpResponse = refreshResponse.httpResponse;
             return originalResponse.newBuilder()
-                    .code(refreshResponse.httpResponse.code())
+                    .code(refreshHttpResponse.code())
                     .body(body)
-                    .cacheResponse(refreshResponse.httpResponse.cacheResponse())
-                    .networkResponse(refreshResponse.httpResponse.networkResponse())
-                    .priorResponse(refreshResponse.httpResponse.priorResponse())
-                    .headers(refreshResponse.httpResponse.headers())
-                    .request(refreshResponse.httpResponse.request())
+                    .cacheResponse(refreshHttpResponse.cacheResponse())
+                    .networkResponse(refreshHttpResponse.networkResponse())
+                    .priorResponse(refreshHttpResponse.priorResponse())
+                    .headers(refreshHttpResponse.headers())
+                    .request(refreshHttpResponse.request())
                     .build();
         }
     }
